The shared diffuser state has no way to start over. The only clean-up today is what the login flow happens to reset, such as the aroma list and some capability flags. Everything else from a previously connected diffuser stays in the single shared instance: names, identifiers, battery, timing limits, OTA status and the lamp and control models. When the app connects to a different device, it can act on stale values. I want one call that returns the shared instance to exactly the state a freshly built one has, and defaults that are defined in only one place.

The model is one long-lived object reached through getInstance, and every other model writes its public fields directly. The header comment already warns that call order decides what a reader sees. Defaults exist only as field initializers: the six name strings start as "", the two lists start empty, and everything else starts at Java's zero value (0, 0.0, false or null). Once the singleton is built, those initializers never run again. So whatever the previous connection wrote stays there until someone overwrites that exact field.

From what I know of the program, PasswordModel clears aromaModelList and fills blueVersion, oil and other capability bits at login. BtDataModel sets names, deviceType, isOta, maxGrade and the custom timing limits, and appends to gradeModelList. Nothing I know of clears gradeModelList, bleMac, deviceLabel, batteryAmount or lampModel. Take a concrete case. Device A was named "SA_Room" and reported custom as true. Then device B connects, and its login path probably does not touch every flag. The model still holds appendName "SA_" and custom true. DeviceTimeModel would then build a 19-byte alarm buffer instead of 15 for a device that may not support custom timing.

The fix is a public reset method that sets every per-device field back to its initial value. The constructor calls it, so the string defaults live in one place only. I remove the "" initializers from the string declaration and assign them in reset instead. That way a fresh instance and a reset instance cannot drift apart when someone later adds a field with a default.

The two lists are different. HeaderView reads aromaModelList.get(0), and other classes may hold on to the list objects. Replacing the lists in reset could leave those holders looking at a dead list. So the lists keep their `new ArrayList<>()` initializers, and reset only clears them. This is safe in the constructor too. Java runs field initializers before the constructor body, whatever their textual order, so the lists exist by the time reset clears them. I add a short comment on the lists saying they are cleared, never replaced.

I considered putting every default back into the declarations and having reset copy them, or building a throwaway instance and copying its fields across. Copying from a new instance would recurse through the constructor's own reset and adds nothing. Keeping the defaults in two places is exactly the drift I want to avoid. Assigning each field in reset, and having the constructor call it, is the plainest option that keeps one source of truth.

The static pairCode is not per-device. ChangePasswordActivity appends it to the password, so reset leaves it alone. I note this next to its declaration so nobody later "fixes" reset by clearing it. reset also sets lampModel and controlModel to null, because that is what a fresh instance has. Code that reads them, such as HeaderView's lampModel.state or BtDataModel's controlModel.onOff, probably depends on those models being built per connection elsewhere. That must be checked before reset is wired into the disconnect path. Resetting them still matches the guarantee reset makes, and a fresh singleton already has the same nulls. oilUI also goes back to null, which is its starting value too.

blueVersion becomes 0.0 after reset. That matters for getTime: with blueVersion at 2.0, the first byte is 0x02. After reset it is 0x21, because the test there compares exactly against 2.0. This is the same byte a freshly built instance would produce. It means getTime must not be called for a new device before PasswordModel has set the version again. getAromaModel restarts its 1-based numbering after a reset, since the list is empty. A call to getAromaModel(0) creates one model with index 1, as on first use. I extend the comment there to say so.

Nothing changes for existing callers unless they call reset. Construction produces the same values as before: deviceType, deviceName, deviceLabel, PCBVersion, equipmentVersion and appendName are still "", the lists are still empty, and every other field is still zero, false or null. getInstance, setDeviceName and getTime keep their behaviour. Every field name and type stays public and unchanged, so the direct assignments in BtDataModel, DeviceTimeModel and PasswordModel still compile.

There are a few edge cases. reset is not synchronized, and it writes many fields one after another. Another thread reading during a reset can see a mix of old and new values. That is no worse than today's field-by-field writes from the parsing models, and the header comment's warning about call order still applies. Calling an overridable method from the constructor is a known hazard if someone subclasses the model. No subclass is known, and the method only assigns this class's own fields. Calling reset twice in a row is harmless.

A test should pin down several things. First, a new DeviceInfoModel has empty strings for all six names and empty lists. Second, after filling fields and calling reset, every field equals its value on a fresh instance. Third, the list objects are the same references before and after reset, but empty. Fourth, pairCode keeps its value, for example "AA01". Fifth, getTime's first byte is 0x21 after a reset that followed blueVersion = 2.0. Finally, after setDeviceName("SA_Room") and reset, appendName and deviceName are both "".

I also extend the header comment so it says that this reset exists and what it is for. The existing sentence about direct assignments and call order stays true and remains.

@@ -4,6 +4,8 @@
  * DeviceTimeModel reads those flags and updates the per-aroma statistics while alarms are parsed
  * and written. The blueVersion value decides which byte layout the other models use. Fields are
  * public and are set directly by those models, so call order decides what a reader sees.
+ * Before a different diffuser is read, reset puts every per-device field back to the value a
+ * freshly built instance has, so nothing from the previous device carries over.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Data;
 
@@ -20,10 +22,14 @@
      * The public constructor can still create separate, unshared copies.
      */
     private static volatile DeviceInfoModel instance;
-    public DeviceInfoModel() {}
+    public DeviceInfoModel() {
+        reset();
+    }
 
-    public String deviceType = "", deviceName ="", deviceLabel = "",PCBVersion = "", equipmentVersion = "", appendName = "";
+    // All six start as empty strings; the defaults are assigned in reset, which the constructor runs.
+    public String deviceType, deviceName, deviceLabel, PCBVersion, equipmentVersion, appendName;
 
+    // The lists are cleared by reset but never replaced, so references held elsewhere stay valid.
     public List<AromaModel> aromaModelList = new ArrayList<>();
 
     public List<GradeModel> gradeModelList = new ArrayList<>();
@@ -45,6 +51,7 @@
 
     //! 静态SCHEME码
     public static String pairCode = "AA01";
+    // Shared by every device, so reset leaves it alone.
     public boolean state, oil;
 
     public boolean isOta;
@@ -58,6 +65,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every per-device field back to the value a freshly built instance has, so the shared
+     * instance can serve the next diffuser without carrying over names, capability flags, version,
+     * statistics or identifiers from the previous one. The two lists are cleared in place rather
+     * than replaced. The static pairCode is not touched. The constructor runs this too, so the
+     * defaults are defined only here.
+     */
+    public void reset() {
+        deviceType = "";
+        deviceName = "";
+        deviceLabel = "";
+        PCBVersion = "";
+        equipmentVersion = "";
+        appendName = "";
+
+        aromaModelList.clear();
+        gradeModelList.clear();
+        maxGrade = 0;
+        blueVersion = 0;
+
+        fan = false;
+        hidVersion = false;
+        heart = false;
+        reply = false;
+        manyAroma = false;
+        battery = false;
+        roundBattery = false;
+        custom = false;
+
+        bleMac = null;
+        mac = null;
+        iotId = null;
+        productKey = null;
+        deviceImage = null;
+        productName = null;
+        oilUI = null;
+
+        lampModel = null;
+        controlModel = null;
+
+        fanMax = 0;
+        batteryAmount = 0;
+        customOnMax = 0;
+        customOnMin = 0;
+        customOffMax = 0;
+        customOffMin = 0;
+
+        state = false;
+        oil = false;
+        isOta = false;
     }
 
     public byte[] getTime() {
@@ -80,7 +139,8 @@
 
     public AromaModel getAromaModel(int index) {
         // Grows the list on demand, so any non-negative index is valid. Calling getAromaModel(1)
-        // on an empty list creates two models and returns the second.
+        // on an empty list creates two models and returns the second. After reset the list is
+        // empty again, so numbering starts over at 1.
         while (aromaModelList.size() <= index) {
             AromaModel model = new AromaModel();
             aromaModelList.add(model);
